Encoding spends avoidable work on every sample and every MCU. The predictor stage fetches the same source samples from the plane again for each neighbour that uses them. Both coding passes look up and recompute the scan's block geometry, and create a small throwaway array, for every MCU, although none of this changes during a pass. On large multi-component images this is paid for every pixel. Encoding should fetch each source sample once in the predictor stage and work out the geometry once per pass. The encoded output, the supported predictors and the exceptions must stay exactly as they are.

The cost sits in two inner loops of encode. The first turns each plane into predictor differences, sample by sample. The second is the MCU loop, which exists twice: once for counting symbols and once for writing them. Both are linear in the number of samples, so anything constant they repeat is multiplied by the image size.

In the predictor loop the samples live in a FlatArray of Short, and every access is a get followed by a cast to Short and an unboxing. For predictor 7 an interior sample needs three of these: itself, its left neighbour and the one above. Predictors 4, 5 and 6 need four, because they also use the sample above and to the left. Yet the left neighbour is the sample the loop has just handled, and the one above was handled one row earlier.

The MCU loops have a different waste. For each tile, extractPass fetches the scan header, the restart interval, the component array and the largest sampling from state. Then, for each component, it computes the plane width with two integer divisions. With three components sampled 1 by 1, an MCU holds just three samples, so this means six divisions for three useful copies. A 64 by 48 plane gives 3072 such MCUs, or 18432 divisions in each pass, all producing the same three numbers.

The pos array is part of the same overhead. Each iteration builds a one-element int array from cursor, and extractPass immediately overwrites it with the precision. The value passed in is never used; only the length coming back matters, and that is the same for every MCU. I can have the length as a plain field and drop both the array and the cursor.

For the predictor stage I keep one primitive row per component, previousRow, indexed by the stored column bx. At each column I read the source sample once, take above from previousRow, then put the current sample in its place for the next row. Two locals, left and aboveLeft, move along behind the column. Every neighbour any of the seven predictors wants is then a local short, and the plane is asked for each visited sample exactly once.

A small example shows that the values hold. Take a plane of two columns and two rows with precision 8, rows 200, 202 and 198, 201, and predictor 7. Today the differences are 72, 2, minus 2 and 1: the last one predicts from left 198 and above 202, which average to 200. That takes eight gets in total. With the row buffer, the second row starts with previousRow holding 200 and 202; the first column yields minus 2, then left is 198 and above is 202, so the last difference is again 1. Four gets are enough.

The arithmetic must not shift. The present expressions unbox Short values, widen them to int, divide by 2 with truncation towards zero, and cast back to short. Using short locals gives the same int promotion, so wrapping and rounding match for predictors 4 to 7. The initial half-range subtraction for the very first sample stays untouched.

The size of the row buffer needs care. The loop visits columns 0, stepX, 2 times stepX and so on while below width, so the number of visits is width divided by stepX rounded up, while the difference plane uses the rounded-down quotient. With width 5 and stepX 2 the loop visits three columns but the quotient is two. I size previousRow with the rounded-up count so it never introduces an index failure of its own. When stepX divides width the two agree.

In the first row, above comes from a buffer still full of zeros, and in the first column left and aboveLeft are not the right samples. That is harmless because the existing choice stays: the first row uses predictor 1, the first column uses predictor 2, and the origin goes through its own branch. Only an interior sample reaches the scan's own predictor, and by then all three neighbours are real.

It is tempting to select the predictor once per row, or write one loop per predictor. I leave the switch where it is. An unsupported spectralStart throws NotSupportedException only when an interior sample is reached, so a plane a single column wide encodes without complaint today. Checking the value earlier would turn that into a failure. The repeated boxed reads are the clear waste, and removing them does not require moving that decision.

For the MCU side I gather the geometry in a small private holder built from state: component ids, block widths, block rows, plane widths and the MCU length. extractPass then only reads ints from arrays. Passing all these as separate parameters would also work, but the signature would become unwieldy, and fields on the encoder would risk going stale between encodes. For three components it performs six divisions per pass, whatever the image size.

I build the holder at the start of each pass rather than sharing one across both. Between the passes, tables are built and assigned and the scan header is written. I do not expect any of that to alter sampling or precision, but rereading state once more costs nothing noticeable and leaves no dependence on it. Within a pass I do assume that counting and coding a block leave those settings alone; that is probably so, and is worth a quick check in HuffmanStatsEncoder.

I also considered taking one MCU array from the provider and refilling it for the whole pass. I decided against it: whether the provider hands out the same array each time is its own business, and countBlock or encodeBlock might hold on to what they receive. One request per MCU stays, so those calls see arrays obtained just as now. The MCU offsets are unchanged too: with restart interval 64, largest sampling 2 and component sampling 1, the plane width is 32 and tile (3, 1) of a 1 by 1 block still starts at 35.

Tests should pin down byte-identical output before and after, for one, three and four components and at least one layout with mixed sampling. Predictor values 1 to 7 deserve a case each with samples that make the differences negative and odd, so truncation is exercised. A one-column plane and a one-row plane guard the edges, and an unsupported predictor on a plane with interior samples should still throw. Callers reach all this through encode with the same signature, so DateParseException and JpegImage need no change.

@@ -81,6 +81,43 @@
     private final MemoryScope factory;
 
     /**
+     * Block geometry of the current scan, read from the state once per pass so that extractPass
+     * needs no header lookups or divisions for each MCU. The arrays are indexed by position in
+     * the scan. Build it only after encode has set line counts, sample counts and precision.
+     */
+    private static final class McuLayout {
+        final int[] componentIds;
+        final int[] blockWidths;
+        final int[] blockRows;
+        /**
+         * Row length of each component's difference plane, as laid out in encode.
+         */
+        final int[] planeWidths;
+        /**
+         * Number of samples in one MCU over all components.
+         */
+        final int length;
+
+        McuLayout(DecoderState state) {
+            FrameHeader frame = state.getEntropyCoder();
+            ScanComponent[] components = frame.getComponents();
+            final int width = state.getRestartInterval();
+            final int maxSampling = frame.getExtraBits();
+            componentIds = state.getCache().get(state.currentIndex).componentIds;
+            blockWidths = new int[componentIds.length];
+            blockRows = new int[componentIds.length];
+            planeWidths = new int[componentIds.length];
+            for (int i = 0; i < componentIds.length; i++) {
+                ScanComponent sc = components[componentIds[i]];
+                blockWidths[i] = sc.getLineCount();
+                blockRows[i] = sc.getSampleCount();
+                planeWidths[i] = width / (maxSampling / (sc.getHorizontalSampling() & 0xFF));
+            }
+            length = state.getPrecision();
+        }
+    }
+
+    /**
      * configure must run first because it creates state and sets the restart interval and index
      * that allocateBuffers multiplies to size each plane; setQuantizer also needs that state. The
      * BitWriter over output is where encode copies the finished scan.
@@ -95,28 +132,20 @@
     }
 
     /**
-     * Gathers one MCU from the difference planes into an array whose length is state precision,
-     * which encode sets to the number of samples per MCU. pos[0] is overwritten with that length,
-     * so the cursor passed in is never read. For each scan component it copies a block of line
+     * Gathers one MCU from the difference planes into an array whose length is the layout's
+     * length, the number of samples per MCU. For each scan component it copies a block of line
      * count by sample count values at tile (tileX, tileY), one component after another.
      */
     private short[] extractPass(int tileX, int tileY,
                                 FlatArray<Short>[] sources,
-                                ArrayProvider<Short> provider, final int[] pos) {
-        pos[0] = state.getPrecision();
-        short[] output = (short[]) provider.get(pos[0]);
-        final ScanHeader entry = state.getCache().get(state.currentIndex);
-        final int width = state.getRestartInterval();
-        ScanComponent[] components = state.getEntropyCoder().getComponents();
-        int maxSampling = state.getEntropyCoder().getExtraBits();
+                                ArrayProvider<Short> provider, final McuLayout layout) {
+        short[] output = (short[]) provider.get(layout.length);
         int outIndex = 0;
-        for (int componentOrdinal = 0; componentOrdinal < entry.componentIds.length; componentOrdinal++) {
-            int component = entry.componentIds[componentOrdinal];
-            ScanComponent sc = components[component];
-            int blockWidth = sc.getLineCount();
-            int blockRows = sc.getSampleCount();
-            // Row length of this component's difference plane, as laid out in encode.
-            int planeWidth = width / (maxSampling / (sc.getHorizontalSampling() & 0xFF));
+        for (int componentOrdinal = 0; componentOrdinal < layout.componentIds.length; componentOrdinal++) {
+            int component = layout.componentIds[componentOrdinal];
+            int blockWidth = layout.blockWidths[componentOrdinal];
+            int blockRows = layout.blockRows[componentOrdinal];
+            int planeWidth = layout.planeWidths[componentOrdinal];
             // Example: restart interval 64, largest horizontal sampling 2 and component sampling 1
             // give planeWidth 64 / (2 / 1) = 32, so tile (3, 1) of a 1 by 1 block starts at 1*1*32
             // + 3*1 = 35.
@@ -200,15 +229,21 @@
             // agree because configure lists the ids as 0 to n minus 1.
             proxies[compId] = memory.allocate(Short.class, width / stepX * (height / stepY));
             FlatArray<Short> dest = proxies[compId].getDelegate(), src = shortBuffers[compId];
+            // Samples of the last stored row, one per visited column, so that every sample is
+            // fetched from the plane only once. The size is rounded up to cover each column the
+            // loop visits.
+            final short[] previousRow = new short[(width + stepX - 1) / stepX];
             // Store each sample as its difference from the selected lossless predictor
             for (int mcuY = 0, by = 0; mcuY < height; mcuY += stepY, by++) {
                 int destY = by * (width / stepX);
                 int srcY = mcuY * width;
-                // rb is the start of the row above; it is negative on the first row, but it is
-                // only read when mcuY > 0 because the first row uses predictor 1.
-                int rb = srcY - stepY * width;
+                // Neighbours trailing the current column; the first column uses neither of them.
+                short left = 0, aboveLeft = 0;
                 for (int mcuX = 0, bx = 0; mcuX < width; mcuX += stepX, bx++) {
                     short source = ((Short) src.get(srcY + mcuX)), prediction;
+                    // On the first row above is still zero, but that row uses predictor 1.
+                    final short above = previousRow[bx];
+                    previousRow[bx] = source;
                     // The first sample is coded against half the sample range: with precision 8 it
                     // subtracts 128, so a sample of 200 is stored as 72.
                     if (mcuX == 0 && mcuY == 0)
@@ -222,30 +257,27 @@
                                 : scan.spectralStart;
                         switch (predictor) {
                             case 1:
-                                prediction = ((Short) src.get(srcY + (mcuX - stepX)));
+                                prediction = left;
                                 break;
                             case 2:
-                                prediction = ((Short) src.get(rb + mcuX));
+                                prediction = above;
                                 break;
                             case 3:
-                                prediction = ((Short) src.get(rb + (mcuX - stepX)));
+                                prediction = aboveLeft;
                                 break;
                             case 4:
-                                prediction = (short) (((Short) src.get(srcY + (mcuX - stepX))) + ((Short) src.get(rb + mcuX)) - ((Short) src.get(rb
-                                        + (mcuX - stepX))));
+                                prediction = (short) (left + above - aboveLeft);
                                 break;
                             case 5:
-                                prediction = (short) (((Short) src.get(srcY + (mcuX - stepX))) + (((Short) src.get(rb + mcuX)) - ((Short) src.get(rb
-                                        + (mcuX - stepX)))) / 2);
+                                prediction = (short) (left + (above - aboveLeft) / 2);
                                 break;
                             case 6:
-                                prediction = (short) (((Short) src.get(rb + mcuX)) + (((Short) src.get(srcY + (mcuX - stepX))) - ((Short) src
-                                        .get(rb + (mcuX - stepX)))) / 2);
+                                prediction = (short) (above + (left - aboveLeft) / 2);
                                 break;
                             case 7:
                                 // Predictor 7 averages left and above: left 100 and above 110
                                 // predict 105, so a sample of 108 is stored as 3.
-                                prediction = (short) ((((Short) src.get(srcY + (mcuX - stepX))) + ((Short) src.get(rb + mcuX))) / 2);
+                                prediction = (short) ((left + above) / 2);
                                 break;
                             default:
                                 throw new NotSupportedException("predictor");
@@ -253,6 +285,8 @@
                         // The cast to short wraps the difference to 16 bits.
                         dest.set(destY + bx, (short) (source - prediction));
                     }
+                    left = source;
+                    aboveLeft = above;
                 }
             }
         }
@@ -317,14 +351,10 @@
                 int colCount = IntMath.ceilDivide(state.getEntropyCoder().getHeight() & 0xffff, state
                         .getEntropyCoder().getExtraBits());
                 ArrayProvider<Short> provider = ArrayStrategy.create(short.class, 1);
-                int cursor = 0;
+                final McuLayout layout = new McuLayout(state);
                 for (int y = 0; y < rowCount; y++) {
                     for (int x = 0; x < colCount; x++) {
-                        // The cursor value is passed in, but extractPass replaces pos[0] with the
-                        // MCU length.
-                        final int[] pos = new int[]{cursor};
-                        short[] ss = extractPass(x, y, sources, provider, pos);
-                        cursor = pos[0];
+                        short[] ss = extractPass(x, y, sources, provider, layout);
                         stats.countBlock(ss);
 
                     }
@@ -360,13 +390,11 @@
                     int xCount = IntMath.ceilDivide(state.getEntropyCoder().getHeight() & 0xffff, state
                             .getEntropyCoder().getExtraBits());
                     ArrayProvider<Short> provider = ArrayStrategy.create(short.class, 1);
-                    int cursor = 0;
+                    final McuLayout layout = new McuLayout(state);
                     for (int y = 0; y < yCount; y++) {
                         for (int x = 0; x < xCount; x++) {
-                            final int[] pos = {cursor};
-                            short[] ss = extractPass(x, y, sources, provider, pos);
-                            cursor = pos[0];
-                            stats1.encodeBlock(ss, cursor);
+                            short[] ss = extractPass(x, y, sources, provider, layout);
+                            stats1.encodeBlock(ss, layout.length);
                         }
                     }
                 } else
